The test host only lets a service end one way: by stopping itself in direct answer to a start. When the app calls stopService, or the service stops itself later from a timer, the host keeps the old instance and still reports the service as running. There is also no way to send MainActivity to the background and back. Nor can a test have the system reclaim the tracking service and restart it as its start mode asks. Background tracking lives on exactly these paths, so tests need the host to drive them the way Android would.

Today `settle()` idles the main looper and then drains `getNextStartedService()`. For each intent it builds a `TrackingService` controller if there is none, runs `startCommand` with the next start id, and asks `isStoppedBySelf()` straight afterwards. Only a self-stop inside that very `onStartCommand` ends the service. `serviceRunning()` just answers whether the controller field is set, so the whole lifecycle rests on that field.

Two gaps follow. First, a `stopService` call from the plugin or from the service reaches the shadow application, which records it in a queue of stopped services that nothing here reads. Take a call that starts sharing and a later call that stops it through `stopService`. Today the second call leaves `service` set, `onDestroy` never runs, and `serviceRunning()` stays true. Second, if the service calls `stopSelf` from a handler that fires during `advance`, nothing looks at `isStoppedBySelf()` again until another start intent arrives. A live share that ends itself on expiry would still look alive to the test.

I want `settle()` to act on every kind of transition it can see, not only starts. I will read the stopped queue, re-check `isStoppedBySelf()` on the running instance, and then take the next start, repeating until none is left. The shadow keeps starts and stops in separate queues, so their relative order inside one settle is lost and I have to pick one. I take stops first. A stop followed by a start in the same call is the usual shape of replacing one session with another, and it should end with a fresh service. The opposite order, a start and then a stop in one call, would leave the new instance running, and I note that limit in a comment. A stray stop with no service running is just consumed.

Ending a service becomes one private step: `destroy()` on the controller, clear the field, idle the looper. A stop from either source goes through it, so `onDestroy` always runs before `serviceRunning()` turns false. With a service that returns from `onStartCommand` and later calls `stopSelf` on a timer, `advance` now settles. The loop sees the flag and destroys the instance, so `serviceRunning()` goes from true to false where today it stays true.

The second feature is the system reclaiming the service. For a foreground location service this is the case that matters most in the field. What happens afterwards depends on what `onStartCommand` returned, and the controller's `startCommand` throws that value away. So I call `service.get().onStartCommand(intent, flags, ++startId)` myself, after `withIntent(intent)` so the controller still knows the intent, and keep the result masked with `START_CONTINUATION_MASK`. With the main looper paused, as here, calling it directly from the test thread is what the controller does anyway. I idle the looper right after, the way the old loop did after each start. I also keep the last non-null intent, because `START_REDELIVER_INTENT` needs it back.

The new public `killService()` throws an `AssertionError` when nothing is running, in the style of `tap`. Otherwise it ends the instance and then starts it again as Android would. `START_STICKY` gets a new instance whose `onStartCommand` sees a null intent and flags 0. `START_REDELIVER_INTENT` gets the last intent with `START_FLAG_REDELIVERY`. Anything else, `START_NOT_STICKY` included, leaves the service gone. A real process kill skips `onDestroy`, but Robolectric cannot end the process. Dropping the controller without destroying it would leave the dead instance's location listeners on the shadow `LocationManager` and its notification posted, so later fixes would reach an object the system no longer knows. Running `onDestroy` is the nearest faithful thing, and the javadoc says so.

Say the last start returned `START_STICKY` with start id 2. After `killService()` there is a new `TrackingService` instance, its `onStartCommand` has seen a null intent with start id 3, and `serviceRunning()` is true. That holds only if the service copes with the null intent, which is exactly what such a test should pin down. The same call after a `START_NOT_STICKY` start leaves `serviceRunning()` false, and a following `fix` reaches no service.

For the restart I rely on `Robolectric.buildService(TrackingService.class, null)` accepting a null intent. I believe the controller falls back to an explicit intent for the component when it needs one for attaching, but the instance itself must see the null one, which the direct `onStartCommand` call guarantees. After the restart `killService()` settles. The loop then catches a service that stops itself because it cannot resume, and any intents the restart produced.

The third piece is the activity. `activityController` is set up once in the constructor and only ever destroyed from outside. Background tracking is meant for the time the app is not on screen, and a plugin may well react to pause and stop, for example by starting the foreground service or dropping foreground-only updates. `background()` pauses and stops the controller, and `foreground()` restarts and resumes it. Each settles afterwards so that anything posted or started in those callbacks takes effect. A boolean remembers which state the activity is in, and each call asserts it is not already there, since pausing twice would throw from deep inside Robolectric with a less useful message. The `activity` field stays the same object, so `answerPermissionPrompt` and `lastPermissionPrompt` keep working. A teardown that calls `activityController.destroy()` still works from the stopped state.

I considered a separate `stopService` helper on the host that a test would call by hand. That would be the test speaking for the app, and this class is explicitly the host's part and no more. The app's own `stopService` calls should be what ends the service, so reading the shadow's stopped queue is the right place.

Everything else stays as it is. `call`, `fix`, `advance`, `answerPermissionPrompt` and `tap` still end in `settle()`, and they now also honour stops and late self-stops. A start intent still creates the controller once and then delivers to that instance, with start ids still counting up from 1. A self-stop during a start still destroys the service before the next intent is taken. Nothing changes in what tests pass in or get back, except that `serviceRunning()` now tells the truth after a stop. The class javadoc lists the host's duties, so it has to name stopping, killing and the activity's trips to the background.

The only new import is `android.app.Service`, for the start mode constants and the redelivery flag.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -32,9 +33,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 /**
- * The host's part under Robolectric, and no more: Android launching MainActivity, starting
- * TrackingService for each intent handed to startForegroundService, answering permission prompts,
- * delivering location fixes and moving the clock; and the web layer calling plugins by name.
+ * The host's part under Robolectric, and no more: Android launching MainActivity and sending it to
+ * the background and back, starting TrackingService for each intent handed to startForegroundService,
+ * ending it on stopService or stopSelf and reclaiming it under memory pressure, answering permission
+ * prompts, delivering location fixes and moving the clock; and the web layer calling plugins by name.
  */
 final class AppHost {
     final Application application = RuntimeEnvironment.getApplication();
@@ -42,6 +44,9 @@
     final MainActivity activity;
     private ServiceController<TrackingService> service;
     private int startId;
+    private Intent lastIntent;
+    private int startMode = Service.START_NOT_STICKY;
+    private boolean inForeground = true;
 
     AppHost() {
         // The device's wall clock, the platform's key store and its HTTP stack (which takes PATCH).
@@ -67,25 +72,81 @@
         }
     }
 
-    /** Runs what is due on the main thread and starts the service for each intent sent to it. */
+    /**
+     * Runs what is due on the main thread and carries out what the app asked of the service: a start
+     * for each intent sent to it, and an end on stopService or once it has stopped itself.
+     */
     void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(application).getNextStartedService()) != null) {
+        while (true) {
+            // The shadow keeps starts and stops apart, so a stop and a start made together are taken
+            // in the order of a restart: the old service goes first. A start then a stop in one call
+            // leaves the new service running.
+            if (shadowOf(application).getNextStoppedService() != null) {
+                stopped();
+                continue;
+            }
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                stopped();
+                continue;
+            }
+            Intent intent = shadowOf(application).getNextStartedService();
+            if (intent == null) {
+                return;
+            }
             if (service == null) {
                 service = Robolectric.buildService(TrackingService.class, intent).create();
             }
-            service.withIntent(intent).startCommand(0, ++startId);
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            service.withIntent(intent);
+            command(intent, 0);
+        }
+    }
+
+    /** One onStartCommand, keeping what the system would do if it reclaimed the service after it. */
+    private void command(Intent intent, int flags) {
+        if (intent != null) {
+            lastIntent = intent;
+        }
+        startMode = service.get().onStartCommand(intent, flags, ++startId) & Service.START_CONTINUATION_MASK;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The service being ended, by itself or by the app: onDestroy runs and it is gone. */
+    private void stopped() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     boolean serviceRunning() {
         return service != null;
+    }
+
+    /**
+     * The system reclaiming the service under memory pressure. Robolectric cannot end the process, so
+     * onDestroy runs to take the service's listeners and notification with it; then the system starts
+     * it again as its last onStartCommand asked: with no intent for START_STICKY, with the last intent
+     * for START_REDELIVER_INTENT, and not at all otherwise.
+     */
+    void killService() {
+        if (service == null) {
+            throw new AssertionError("No service running to kill");
+        }
+        int mode = startMode;
+        stopped();
+        if (mode == Service.START_STICKY) {
+            restart(null, 0);
+        } else if (mode == Service.START_REDELIVER_INTENT) {
+            restart(lastIntent, Service.START_FLAG_REDELIVERY);
+        }
+        settle();
+    }
+
+    private void restart(Intent intent, int flags) {
+        service = Robolectric.buildService(TrackingService.class, intent).create();
+        command(intent, flags);
     }
 
     void grant(String... permissions) {
@@ -106,6 +167,26 @@
     String lastPermissionPrompt() {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         return request == null ? null : String.join(",", request.requestedPermissions);
+    }
+
+    /** The person leaving the app for the home screen: MainActivity is paused and stopped. */
+    void background() {
+        if (!inForeground) {
+            throw new AssertionError("MainActivity is already in the background");
+        }
+        activityController.pause().stop();
+        inForeground = false;
+        settle();
+    }
+
+    /** The person coming back to the app: MainActivity is restarted and resumed. */
+    void foreground() {
+        if (inForeground) {
+            throw new AssertionError("MainActivity is already in the foreground");
+        }
+        activityController.restart().resume();
+        inForeground = true;
+        settle();
     }
 
     void providers(boolean gps, boolean network) {
